The end-session request class is harder to read than its three values deserve. Its string form is built in one dense expression that wraps and converts a list nobody else ever receives, its fields are declared in a different order from the constructor arguments so that a comment has to warn about it, and the parcel writing copies a field into a local of the same name for no gain. Simplify all three. The printed text, the constructor signature and the parcel layout must stay exactly as they are.

The class carries a list of ICCIDs and two ints, yet its toString takes real effort to parse. Inside one concatenation it streams the list, maps each element through Pii$$ExternalSyntheticLambda0(0), collects, casts to List, wraps the result with DesugarCollections.unmodifiableList and passes that to String.valueOf. The two ints are then squeezed in at the end. The one step that matters, the mapping of every ICCID before printing, sits in the middle of steps that contribute nothing to the text.

Two of those steps are plainly redundant. The collected list is created inside the expression, is turned into text at once and never leaves the method, so protecting it from modification guards against nobody. An unmodifiable wrapper prints just as the list it wraps does. String.valueOf is equally unnecessary, because string concatenation already converts an object operand in the same way. Dropping the wrapper also makes the DesugarCollections import unnecessary, since this was its only use.

I want the mapping to have a name of its own, so I move the stream into a small private method, mappedIccIds, and let toString read as three labelled values. I could leave the stream inline and only drop the two wrappers, but then the cast and the chain would still interrupt the message, and the comment explaining the mapping would still hang over the whole return statement. With a separate method, that comment becomes its documentation. I keep the raw List type and the existing cast, because adding type arguments would depend on how the mapping class declares its own types, which still has to be checked and is not needed here.

The other two spots are the same sort of clutter. The fields are declared as reason, type, list, while the constructor takes list, type, reason, and the Javadoc spends its first sentence on the mismatch. The two ints share a type, so a reader who trusts the declaration order could easily swap them. Declaring the fields in argument order removes the trap and the need for the warning. Changing the constructor instead is out of the question, because callers, including the one that rebuilds the request from a parcel, pass the arguments by position. In writeToParcel, the local that shadows provisionedProfilesIccIdList is read once, while the two ints are read straight from this, so I read the list the same way.

Two examples show that the text holds. For a null list with type 1 and reason 2, the constructor stores an empty list, and both the present and the new toString give "EsimProvisioningEndSessionRequest: [provisionedProfileIccId: [], endSessionRequestType: 1, endSessionReason: 2]". For a list of two ICCIDs that the mapping turns into x and y, with the same ints, the list portion is "[x, y]" in both versions. The order of the elements is kept, and each one still goes through the same mapping object built with 0.

The parcel layout does not move either. The list is still written as field 1, the type as field 2 and the reason as field 3, between the same begin and finish calls. The ids are literals in those calls, so the order in which the Java fields are declared has no bearing on them. The null handling in the constructor is also untouched, which means the stream and the list write still never meet a null list. Only the Javadoc needs care: it names toString as the place of the stream, and it has to point at mappedIccIds instead.

A test should pin the full toString output for a null list and for a list of two entries, and assert that the printed entries are the mapped values rather than the stored ones. It is also worth writing a request with type 1 and reason 2 to a parcel and reading it back through CREATOR, using distinct ints so that a swap would show up. Beyond that, the three public fields keep their names and types, so code that reads them is unaffected.

@@ -15,7 +15,6 @@
 import com.google.android.gms.esim.internal.Pii$$ExternalSyntheticLambda0;
 
 import j$.util.Collection$_EL;
-import j$.util.DesugarCollections;
 import j$.util.stream.Collectors;
 
 import java.util.ArrayList;
@@ -23,15 +22,14 @@
 
 public final class EsimProvisioningEndSessionRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EsimProvisioningEndSessionRequest> CREATOR = new ProvisioningCreator(11);
+    public final List provisionedProfilesIccIdList;
+    public final int endSessionRequestType;
     public final int endSessionReason;
-    public final int endSessionRequestType;
-    public final List provisionedProfilesIccIdList;
 
     /**
-     * The argument order (list, type, reason) differs from the field declarations. A null list
-     * becomes an empty ArrayList, so new EsimProvisioningEndSessionRequest(null, 1, 2) stores an
-     * empty list with request type 1 and reason 2, and the stream in toString and the write in
-     * writeToParcel never see null.
+     * A null list becomes an empty ArrayList, so new EsimProvisioningEndSessionRequest(null, 1, 2)
+     * stores an empty list with request type 1 and reason 2, and the stream in mappedIccIds and the
+     * write in writeToParcel never see null.
      */
     public EsimProvisioningEndSessionRequest(List list, int endSessionRequestType, int endSessionReason) {
         this.provisionedProfilesIccIdList = list == null ? new ArrayList<>() : list;
@@ -40,18 +38,24 @@
     }
 
     public final String toString() {
-        // Each ICCID is passed through Pii$$ExternalSyntheticLambda0(0), and the mapped values are
-        // collected into an unmodifiable list before String.valueOf renders them. The stored list
-        // itself is never printed directly.
-        return "EsimProvisioningEndSessionRequest: [provisionedProfileIccId: " + String.valueOf(DesugarCollections.unmodifiableList((List) Collection$_EL.stream(this.provisionedProfilesIccIdList)
-                .map(new Pii$$ExternalSyntheticLambda0(0)).collect(Collectors.toList()))) + ", endSessionRequestType: " + this.endSessionRequestType
+        return "EsimProvisioningEndSessionRequest: [provisionedProfileIccId: " + mappedIccIds()
+                + ", endSessionRequestType: " + this.endSessionRequestType
                 + ", endSessionReason: " + this.endSessionReason + "]";
     }
 
+    /**
+     * Returns the ICCIDs in the form toString prints: each one is passed through
+     * Pii$$ExternalSyntheticLambda0(0). The stored list itself is never printed directly.
+     */
+    private List mappedIccIds() {
+        return (List) Collection$_EL.stream(this.provisionedProfilesIccIdList)
+                .map(new Pii$$ExternalSyntheticLambda0(0))
+                .collect(Collectors.toList());
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
-        List provisionedProfilesIccIdList = this.provisionedProfilesIccIdList;
         int beginVariableData = StrictModeUtils$VmPolicyBuilderCompatS.beginVariableData(parcel, 20293);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeStringList$ar$ds(parcel, 1, provisionedProfilesIccIdList);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeStringList$ar$ds(parcel, 1, this.provisionedProfilesIccIdList);
         StrictModeUtils$VmPolicyBuilderCompatS.writeInt(parcel, 2, this.endSessionRequestType);
         StrictModeUtils$VmPolicyBuilderCompatS.writeInt(parcel, 3, this.endSessionReason);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginVariableData);
